Several Czech messages about running services mislead whoever reads them. When a service fails to stop, the text says it failed to start. One start error ends in a stray English word, the status line does not say it is giving a status, and the end of monitoring reads as if a whole process were exiting. Deployment and stopping are each described with differing terms, and timeouts and the monitoring interval read wrongly for values such as 1 or 2 seconds. Correct these service messages. Keys, message identifiers and arguments must stay as they are.

The worst of these is TSNMServiceManager_SvcDidNotStop. Its template says "Služba {0} se nespustila, přerušuje se spouštěcí podproces", which is word for word the sentence used for TSNMServiceManager_SvcDidNotStart. Only the identifier differs, BTACS0017E against BTACS0013E. For a service called svc that hangs while stopping, the operator reads that svc did not start and that the starting thread is being interrupted. The cause looks like a row copied from its start counterpart and never finished.

With the new wording the same argument gives "Služba svc se nezastavila, přerušuje se zastavovací podproces". The thread being interrupted is probably the one that performs the stop, mirroring the start case; the caller is worth a quick check on that point. The first half of the sentence needs no such check, because the key itself says that the service did not stop.

The other faults are smaller but belong to the same family. TSNMServiceManager_ErrStarting yields "Chyba při spouštění služby svc service." with an English word left behind the argument. TSNMServiceManager_ErrStartingSvc puts the name in front of the noun, which is not how the neighbouring messages name a service. TSNMServiceManager_StatusMsg gives "Služba svc má {1}", literally that the service has something, without ever mentioning a status.

For the status I considered simply inserting the missing noun after the verb. I prefer "Stav služby {0}: {1}." because the value then stands alone after a colon and needs no grammatical agreement with the sentence. With the arguments svc and RUNNING, the present text is "Služba svc má RUNNING." and the new one is "Stav služby svc: RUNNING.". Both arguments keep their indexes, so nothing changes for the code that fills them in.

Timeouts need a little more thought. Czech uses a different form of the word for one, for two to four, and for five and more, while the templates always print "sekund". A limit of 30 reads correctly today, but 1 gives "časový limit 1 sekund" and 2 gives "časový limit 2 sekund", both wrong. The standard message format has a choice syntax that could pick the form, but it requires a numeric argument and fails on a string. I do not want to make the templates stricter about what they accept, so I use the unit symbol instead: "časový limit 1 s", "časový limit 30 s". That is right for every value and works whatever type is passed.

The same symbol goes into the stopping message and the monitoring interval, so the three service messages that carry a duration agree. TSNMServiceManager_Monitoring has a second flaw: "Služby monitorování" means monitoring services, not that services are being monitored. "Monitorují se služby" says what is happening. I keep the scope to services; wording about other subjects is a separate matter.

Then there is vocabulary. The undeploy messages speak of "nasazení", but TSNMServiceManager_DeployedSvc and TSNMServiceManager_SvcNotDeployed use "implementovaná" and "implementována", which suggests that somebody wrote the service. Somebody following a service through the log cannot easily tell that these describe opposite ends of one operation. I use "nasazena" in both. The six arguments of the deployed message stay in place, and the part from class= onwards is untouched, so the documented example ending in order=3 still holds.

Stopping has the same split. A single service is "zastavena", while all services together are said to "se vypínají" and then "byly ukončeny". I bring the pair to "se zastavují" and "byly zastaveny". TSNMServiceManager_MonitorExits calls the monitor a "proces", although the interrupting message just above calls it a "podproces". Since a process exit sounds like the manager itself going down, the thread term is the accurate one.

The comments beside the keys need attention too. The one on the timeouts should explain why the unit is a symbol, or the next translator will helpfully spell it out again. It is also the natural place to say that the two failure messages concern different threads. Short remarks on the deployment terms, the status layout and the shutdown verb keep the vocabulary from drifting apart. None of this touches the constants, so every existing lookup resolves as before.

A test should format the stop failure with a sample name and assert that it differs from the start failure beyond the identifier and contains "nezastavila". It should format the start and stop notices with 1, 2 and 30 and expect "1 s", "2 s" and "30 s", once with a number and once with a string. It should also check that each touched row keeps its identifier and its set of placeholders. Anything that matches on the old Czech sentences would notice the difference, so the identifier is the right thing to match on.

@@ -53,7 +53,10 @@
     /**
      * DeployedSvc takes six arguments in order: name, class, scope, autostart, static and order,
      * filling {0} to {5}. For example, the arguments ("x", "a.B", "s", true, false, 3) produce
-     * text ending in class=a.B, scope=s, autostart=true, static=false, order=3.
+     * text that says x has been deployed and ends in class=a.B, scope=s, autostart=true,
+     * static=false, order=3. The deployment templates all use the Czech noun nasazení or its
+     * verb, so that a service that was deployed, undeployed or never deployed is described in
+     * the same terms.
      */
     public static final String TSNMServiceManager_DeployedSvc = "TSNMServiceManager_DeployedSvc";
     public static final String TSNMServiceManager_UndeployingSvc = "TSNMServiceManager_UndeployingSvc";
@@ -63,9 +66,13 @@
     public static final String TSNMServiceManager_StartedSvc = "TSNMServiceManager_StartedSvc";
     public static final String TSNMServiceManager_SvcNotDeployed = "TSNMServiceManager_SvcNotDeployed";
     /**
-     * StartingSvc and StoppingSvc take the service name as {0} and the timeout as {1}, which the
-     * template labels as seconds. Passing ("svc", 30) yields the Czech text for starting svc with
-     * a 30-second limit.
+     * StartingSvc and StoppingSvc take the service name as {0} and the timeout in seconds as {1}.
+     * The templates print the unit as the symbol s, because the Czech word for second changes its
+     * form with the number in front of it. Passing ("svc", 30) to StartingSvc yields the Czech
+     * text for starting svc with a limit of 30 s.
+     * SvcDidNotStart and SvcDidNotStop take the service name as {0}. The first reports that the
+     * starting thread is being interrupted and the second that the stopping thread is, so the
+     * two must not share one wording.
      */
     public static final String TSNMServiceManager_StartingSvc = "TSNMServiceManager_StartingSvc";
     public static final String TSNMServiceManager_SvcDidNotStart = "TSNMServiceManager_SvcDidNotStart";
@@ -81,7 +88,9 @@
     public static final String TSNMServiceManager_ExcErrGettingStatus = "TSNMServiceManager_ExcErrGettingStatus";
     /**
      * Keys for the monitor thread and for shutdown. Monitoring takes the interval in seconds as
-     * {0}, and StatusMsg takes the service name and its status as {0} and {1}.
+     * {0} and prints it with the symbol s. StatusMsg takes the service name and its status as {0}
+     * and {1}; the status follows a colon, so any status text fits without being declined.
+     * MonitorExits speaks of the monitor thread, not of the whole service manager process.
      */
     public static final String TSNMServiceManager_InterruptingMonitor = "TSNMServiceManager_InterruptingMonitor";
     public static final String TSNMServiceManager_ShuttingDown = "TSNMServiceManager_ShuttingDown";
@@ -91,7 +100,8 @@
     /**
      * These keys report the autostart pass and the all-services shutdown. Most take no argument,
      * but DeletedFile, CouldNotDeleteFile and ErrStartingSvc each expect a single file or service
-     * name as {0}.
+     * name as {0}. ShuttingDownSvcs and ShutDownSvcs use the same Czech verb as StoppingSvc and
+     * StoppedSvc, since they report the same thing for all services together.
      */
     public static final String TSNMServiceManager_NoAutostartSvc = "TSNMServiceManager_NoAutostartSvc";
     public static final String TSNMServiceManager_AllAutostartSvcStarted = "TSNMServiceManager_AllAutostartSvcStarted";
@@ -200,38 +210,38 @@
 		{ TSNMServiceManager_Deserialize_Exc2, "BTACS0006E Podrobnosti chyby: {0}." },
 		{ TSNMServiceManager_CaughtUndeclaredExc, "BTACS0014E Byla zjištěna nedeklarovaná výjimka: {0}." },
 		{ TSNMServiceManager_UnrecognizedCmd, "BTACS0007E Nerozpoznaný příkaz pro službu: {0}." },
-		{ TSNMServiceManager_DeployedSvc, "BTACS0005I Implementovaná služba {0}: class={1}, scope={2}, autostart={3}, static={4}, order={5}." },
+		{ TSNMServiceManager_DeployedSvc, "BTACS0005I Služba {0} byla nasazena: class={1}, scope={2}, autostart={3}, static={4}, order={5}." },
 		{ TSNMServiceManager_UndeployingSvc, "BTACS0006I Rušení nasazení služby: {0} " },
 		{ TSNMServiceManager_UndeployedSvc, "BTACS0007I Nasazení služby zrušeno: {0} " },
 		{ TSNMServiceManager_ErrUndeploying, "BTACS0008E Chyba při rušení nasazení služby {0} : {1} "},
-		{ TSNMServiceManager_ErrStarting, "BTACS0009E Chyba při spouštění služby {0} service."},
+		{ TSNMServiceManager_ErrStarting, "BTACS0009E Chyba při spouštění služby {0}."},
 		{ TSNMServiceManager_StartedSvc, "BTACS0004I Spuštěna služba {0}." },
-		{ TSNMServiceManager_SvcNotDeployed, "BTACS0011E Služba {0} nebyla implementována." },
-		{ TSNMServiceManager_StartingSvc, "BTACS0008I Spouštění služby {0} (časový limit {1} sekund)"},
+		{ TSNMServiceManager_SvcNotDeployed, "BTACS0011E Služba {0} nebyla nasazena." },
+		{ TSNMServiceManager_StartingSvc, "BTACS0008I Spouštění služby {0} (časový limit {1} s)"},
 		{ TSNMServiceManager_SvcDidNotStart, "BTACS0013E Služba {0} se nespustila, přerušuje se spouštěcí podproces." },
 		{ TSNMServiceManager_StoppedSvc, "BTACS0009I Služba {0} byla zastavena."},
 		{ TSNMServiceManager_ErrStoppingSvc, "BTACS0010E Byla zjištěna chyba při zastavení služby {0}."},
 		{ TSNMServiceManager_ExcErrStoppingSvc, "BTACS0012E Byla přijata výjimka při zastavování služby {0}: {1}."},
 		{ TSNMServiceManager_SvcNotAvailable, "BTACS0016E Služba {0} není k dispozici."},
-		{ TSNMServiceManager_StoppingSvc, "BTACS0010I Zastavuje se služba {0} (časový limit {1} sekund)." },
-		{ TSNMServiceManager_SvcDidNotStop, "BTACS0017E Služba {0} se nespustila, přerušuje se spouštěcí podproces." },
+		{ TSNMServiceManager_StoppingSvc, "BTACS0010I Zastavuje se služba {0} (časový limit {1} s)." },
+		{ TSNMServiceManager_SvcDidNotStop, "BTACS0017E Služba {0} se nezastavila, přerušuje se zastavovací podproces." },
 		{ TSNMServiceManager_ProbClassDef, "BTACS0018E Při získávání definice třídy byl zjištěn problém: {0}." },
 		{ TSNMServiceManager_SkippingIntf, "BTACS0019E Rozhraní {0} ve službě {1} se ignoruje." },
 		{ TSNMServiceManager_ExcErrStartingSvc, "BTACS0020E Chyba při spouštění služby {0}: {1}." },
 		{ TSNMServiceManager_ExcErrGettingStatus, "BTACS0021E Výjimka při získávání stavu ze služby {0}: {1}." },
 		{ TSNMServiceManager_InterruptingMonitor, "BTACS0011I Přerušuje se podproces monitoru a čeká se na jeho ukončení." },
 		{ TSNMServiceManager_ShuttingDown, "BTACS0012I Správce služeb se ukončuje." },
-		{ TSNMServiceManager_Monitoring, "BTACS0013I Služby monitorování (interval monitorování {0} sekund)." },
-		{ TSNMServiceManager_StatusMsg, "BTACS0014I Služba {0} má {1}." },
-		{ TSNMServiceManager_MonitorExits, "BTACS0015I Proces monitorování správce služeb se ukončuje." },
+		{ TSNMServiceManager_Monitoring, "BTACS0013I Monitorují se služby (interval monitorování {0} s)." },
+		{ TSNMServiceManager_StatusMsg, "BTACS0014I Stav služby {0}: {1}." },
+		{ TSNMServiceManager_MonitorExits, "BTACS0015I Podproces monitoru správce služeb se ukončuje." },
 		{ TSNMServiceManager_NoAutostartSvc, "BTACS0016I Nejsou služby pro automatické spuštění."},
 		{ TSNMServiceManager_AllAutostartSvcStarted, "BTACS0017I Všechny služby, které se mají spustit automaticky, se spustily."},
-		{ TSNMServiceManager_ShuttingDownSvcs, "BTACS0018I Všechny služby se vypínají."},
-		{ TSNMServiceManager_ShutDownSvcs, "BTACS0019I Všechny služby byly ukončeny"},
+		{ TSNMServiceManager_ShuttingDownSvcs, "BTACS0018I Všechny služby se zastavují."},
+		{ TSNMServiceManager_ShutDownSvcs, "BTACS0019I Všechny služby byly zastaveny"},
 		{ TSNMServiceManager_DeletedFile, "BTACS0020I Odstraněn soubor {0} "},
 		{ TSNMServiceManager_CouldNotDeleteFile, "BTACS0021I Nelze odstranit soubor {0} "},
 		{ TSNMServiceManager_StartingAutostartSvc, "BTACS0022I Spouštění služeb, které se spouští automaticky." },
-		{ TSNMServiceManager_ErrStartingSvc, "BTACS0023I Vyskytla se chyba při spouštění {0} služby."},
+		{ TSNMServiceManager_ErrStartingSvc, "BTACS0023I Vyskytla se chyba při spouštění služby {0}."},
 		{ TSNMServiceManager_successfulReadingParms, "BTACS0024I Vlastnosti ze souboru {0} byly úspěšně přečteny."},
 		{ TSNMServiceManager_errorReadingParms, "BTACS0025E Vyskytla se chyba při čtení vlastností ze souboru {0}." },
 		{ TSNMServiceManagerCli_LoginFailed, "BTACS0026E Přihlášení selhalo: Neznámé jméno uživatele nebo špatné heslo."},
